The file-list row repeats the same visibility block for each selection mode and, when a download starts, works out and applies a button state that is overwritten immediately. Collapse this duplication so each layout is stated once, without changing what the row shows.

In setItemView, modes 2, 1 and 3 each have their own else-if branch. Each branch makes selectView visible and hides the save, open, delete and cancel buttons, so the three bodies are identical. The drawable difference between checkbox and radio markers lives in setSelected and setUnSelected, not here. Keeping three copies means a future change, such as adding a button, has to be made three times and can drift. One branch for the selection modes removes that risk. Values other than 0 to 3 still match no branch, as they do today.

In startDownloadUi, mode 0 first calls updateActionVisibility(resolveState(false)) and then calls updateActionVisibility(3) straight away. Every state handled by updateActionVisibility sets all four buttons and the marker, so the second call fully replaces whatever the first one did. The first call only adds work. resolveState asks FileInfoManager whether the file is downloading and probably checks the disk through isFileExists. Outside mode 0 the first call is skipped and the second returns early. I could instead keep only the resolved call and trust isDownloading to report 3. But the download has only just been requested at that point, and the existing code deliberately forces the downloading UI, so keeping the fixed state 3 is the safer choice. resolveState itself stays public and unchanged, because the long-click handler calls it.

The doc comment on startDownloadUi talks about "both updateActionVisibility calls". That becomes false once one call is gone, so it needs rewording. The inline comments around the remaining call also have to describe what it now does.

Two examples. First, a row in mode 3 that is bound with a file. Today it takes the third selection branch and shows the marker with all four buttons gone. After the change it takes the merged branch and looks the same. Second, a mode-0 row whose file is already on disk when save is tapped. Today resolveState(false) returns 0 and the open button is set visible before state 3 replaces it with cancel only. After the change the row goes straight to cancel only. A test should check that modes 1, 2 and 3 all show selectView with every button GONE. It should also check that startDownloadUi leaves only cancelButton visible in mode 0 and changes no buttons in other modes.

@@ -222,19 +222,8 @@
         // initialize items
         if (this.mode == 0) {
             this.updateActionVisibility(this.resolveState(isExpired));
-        } else if (this.mode == 2) {
-            this.selectView.setVisibility(VISIBLE);
-            this.saveButton.setVisibility(GONE);
-            this.openButton.setVisibility(GONE);
-            this.deleteButton.setVisibility(GONE);
-            this.cancelButton.setVisibility(GONE);
-        } else if (this.mode == 1) {
-            this.selectView.setVisibility(VISIBLE);
-            this.saveButton.setVisibility(GONE);
-            this.openButton.setVisibility(GONE);
-            this.deleteButton.setVisibility(GONE);
-            this.cancelButton.setVisibility(GONE);
-        } else if (this.mode == 3) {
+        } else if (this.mode == 1 || this.mode == 2 || this.mode == 3) {
+            // selection modes show only the marker.
             this.selectView.setVisibility(VISIBLE);
             this.saveButton.setVisibility(GONE);
             this.openButton.setVisibility(GONE);
@@ -512,7 +501,7 @@
 
     /**
      * Shows progress at 0% and, in mode 0, leaves only the cancel button visible. Outside mode 0
-     * both updateActionVisibility calls return without changes, so only the progress frame and the
+     * updateActionVisibility returns without changes, so only the progress frame and the
      * sender name are affected.
      */
     private void startDownloadUi() {
@@ -525,12 +514,7 @@
         // Uses the same "%d%%" format as the progress callbacks, so the text reads "0%".
         this.progressPercentage.setText(String.format("%d%%", 0));
 
-        // set downloading state(file, net)
-        if (this.mode == 0) {
-            this.updateActionVisibility(this.resolveState(false));
-        }
-
-        // set downloading state(ui)
+        // set downloading state(ui); this replaces every button, so no prior state is needed.
         this.updateActionVisibility(3);
 
         this.invalidate();
